The picker helper in the test support code can only play a user who goes through with a choice. Nothing lets a test open the app's image picker and back out with Back, whether before tapping anything or after tapping a few images in a multiple pick. Calling the helper with no names is the nearest thing today, but it either confirms an empty selection or hands back a result while the picker is still open. Tests need an honest "user cancelled" path so they can check how screens cope when no image comes back.

Today `pick` does everything in one body. It takes the app's pending request from the shadow queue and copies its intent, resolving the component so `AppHost.start` can launch the picker explicitly. It finds the `GridView` and taps each named file. If the action is `luminous.ACTION_MULTIPLE_PICK` it clicks the confirm menu item. Finally it hands `shadowOf(picker).getResultCode()` and `getResultIntent()` back to `from` under the original request intent and idles. Every path through it ends in a choice. There is no way to drive the other thing a real user does all the time, which is open the picker, look, and press Back.

The nearest workaround is `pick(utk)` with no names, and it does the wrong thing in both modes. For a single pick the loop does nothing and the multiple-pick branch is skipped. The helper then delivers whatever result code the still-open picker holds, probably the default `RESULT_CANCELED` with a null intent, yet the picker never finished, so the test is not what a user can reach. For a multiple pick the same call clicks `android.R.id.button1` with an empty selection. That is a confirm, and the app may treat it quite differently from a cancel. A test of "the user gave up" cannot be written honestly with these lines.

So I want a second public entry point, `cancel(Activity from, String... names)`, next to `pick`. It opens the picker the same way and taps any named images first. Then it presses Back and checks that the picker actually closed. Last, it delivers the picker's result to the app the same way `pick` does. The optional names cover the case I find most interesting in a multiple pick: a user ticks a couple of images and then backs out. The app must then receive nothing and must not keep the half-made selection.

Most of what `cancel` needs is already in `pick`. There are three things: starting the picker from the pending request, tapping a name in the grid with the wait and scroll that come first, and delivering the result under the original request. Copying those into a second method would double the subtle parts. One is the rule that the original `request.intent` is what `receiveResult` matches against. Another is the child index arithmetic with `getFirstVisiblePosition()`. So I split them into private `open`, `tap` and `deliver` helpers, and `pick` becomes a short sequence of them. A small private `Session` class carries the request, the resolved intent, the started picker and its grid between the steps. That is cleaner than passing four loose values around or storing them in static fields, which would leak from one test to the next.

I considered giving `pick` a flag that means "press Back instead of confirming". It would keep one public method, but `pick` returns the picker and callers already read its result code. A boolean argument would sit awkwardly before the varargs names and would read badly at the call sites. A separately named method says at the call site what the user does.

Behaviour of `pick` must stay exactly as it is. The steps run in the same order: take the request, resolve and start, find the grid, tap each name with `await`, `setSelection`, idle and `performItemClick`. After that comes the confirm click for the multiple-pick action, then `receiveResult` and a final idle, and the picker is returned. The comments in the tapped-name code move into `tap` with the word "loop" adjusted, because the wait now sits in a helper that the loops call. Callers like the edit-tabs test assert `Activity.RESULT_OK` on `shadowOf(Pictures.pick(utk, names)).getResultCode()`, and the returned activity is still the picker, so that keeps working.

For the Back press I call `onBackPressed()` on the picker and idle, the same way the rest of the helper goes through the activity as a user would, not through `finish()`. A plain `finish()` would skip any handling the picker attaches to Back, and that handling is part of what a cancel test ought to cover. Afterwards I check `isFinishing()` and throw an `AssertionError` when the picker is still open. A picker that uses Back to leave a selection mode or a folder first would otherwise hand the app a result from a screen that is still up, and that is the same half state the no-names workaround produces now.

There is a matching edge case before Back. A single pick finishes on the tap, so `cancel(utk, "face.png")` on a single-pick request would close the picker with a choice before Back is ever pressed. Back on a finishing activity would do nothing visible, and the helper would then quietly deliver `RESULT_OK`, which contradicts its name. I check `isFinishing()` before the press as well and fail with a message saying the picker closed before Back. The javadoc says tapped names only make sense for a multiple pick.

Here are two example runs under the new lines. `cancel(utk)` on a single-pick request opens the picker, taps nothing, and presses Back. The picker finishes, its result code is probably `RESULT_CANCELED` with a null result intent, and `receiveResult` passes exactly that to the app's `onActivityResult` under the original request. Under the present lines the closest call, `pick(utk)`, delivers a code from a picker that is still open. `cancel(utk, "p1.png")` on a `luminous.ACTION_MULTIPLE_PICK` request waits for `p1.png` in the grid, taps it, and then presses Back rather than clicking the confirm item. Under the present lines there is no way to express that, and `pick(utk, "p1.png")` always confirms.

Delivery with a null result intent should be fine. `receiveResult` forwards its arguments to `onActivityResult`, and the app's handler probably already checks the result code before reading data. That is what the cancel tests are meant to exercise. The `position` helper stays as it is, with its cast of each item to `File` and its -1 when nothing matches. `tap` still uses it both as the wait condition and as the lookup of where to tap. No new imports are needed: `Intent`, `GridView`, `Activity` and `ShadowActivity` are already imported, and `AssertionError` comes from the language.

The header comment at the top of the file describes `pick` as the only driver of the picker, so I extend it to mention `cancel` and the shared steps. The `pick` javadoc gets a pointer to `cancel` for a user who backs out.

The test that should pin this down opens a screen that asks for an image, calls `cancel(utk)`, and asserts `RESULT_CANCELED` on the returned picker. It then asserts that the screen's state is unchanged, for example no banner set. A second test would tap one image in a multiple pick, cancel, and check that nothing is attached. A third can call `cancel` with a name on a single-pick request and expect the `AssertionError`, so the guard itself is covered.

@@ -2,8 +2,10 @@
  * Writes PNG files to the emulated external storage and drives the app's image picker as a
  * tap-by-tap user. `image` draws seeded random noise and writes it with ImageIO. `pick` takes the
  * activity request the app just made, starts the picker with AppHost, and taps the named files in
- * its grid. It then hands the picker's result back to the requesting activity. The `position`
- * helper is both the condition that `pick` waits on and its lookup of where to tap.
+ * its grid. It then hands the picker's result back to the requesting activity. `cancel` opens the
+ * picker the same way but presses Back instead of choosing, so the app receives a cancelled
+ * result. Both share the steps of opening, tapping and delivering. The `position` helper is both
+ * the condition that a tap waits on and its lookup of where to tap.
  */
 package io.utk.testing;
 
@@ -65,9 +67,49 @@
 
     /**
      * The image picker the app asked `from` for, started and answered as a user does: taps the
-     * images by name (OK when picking several); its result goes back to the app. The picker.
+     * images by name (OK when picking several); its result goes back to the app. The picker. For
+     * a user who backs out instead, see `cancel`.
      */
     public static Activity pick(Activity from, String... names) throws Exception {
+        Session session = open(from);
+        for (String name : names) {
+            tap(session, name);
+        }
+        // Only the multiple-pick action needs the confirm menu item; a single pick finishes on the
+        // tap.
+        if ("luminous.ACTION_MULTIPLE_PICK".equals(session.intent.getAction())) {
+            shadowOf(session.picker).clickMenuItem(android.R.id.button1);
+        }
+        deliver(from, session);
+        return session.picker;
+    }
+
+    /**
+     * The image picker the app asked `from` for, started and left as a user does who changes their
+     * mind: taps the images by name, if any, then presses Back instead of choosing; the cancelled
+     * result goes back to the app. Tapped names only make sense for a multiple pick, since a single
+     * pick finishes on the tap. The picker.
+     */
+    public static Activity cancel(Activity from, String... names) throws Exception {
+        Session session = open(from);
+        for (String name : names) {
+            tap(session, name);
+        }
+        // A picker that already closed on a tap has answered with a choice, not a cancel.
+        if (session.picker.isFinishing()) {
+            throw new AssertionError("The image picker closed before Back was pressed");
+        }
+        session.picker.onBackPressed();
+        AppHost.idle();
+        if (!session.picker.isFinishing()) {
+            throw new AssertionError("The image picker stayed open after Back");
+        }
+        deliver(from, session);
+        return session.picker;
+    }
+
+    /** Starts the picker for the request the app just made, and finds its grid. */
+    private static Session open(Activity from) throws Exception {
         // The request the app made with startActivityForResult is taken from its queue. It is kept
         // unchanged because receiveResult matches results against it.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
@@ -77,29 +119,32 @@
         intent.setComponent(from.getPackageManager().resolveActivity(intent, 0).activityInfo.getComponentName());
         Activity picker = AppHost.start(intent);
         GridView grid = Screen.find(picker.getWindow().getDecorView(), GridView.class);
-        for (String name : names) {
-            // The picker may fill its grid after start, so the loop waits until the file appears
-            // before it taps.
-            AppHost.await("the image " + name, () -> position(grid, name) >= 0);
-            int position = position(grid, name);
-            // setSelection scrolls the item into view, and the idle lays the grid out so the child
-            // for that position exists.
-            grid.setSelection(position);
-            AppHost.idle();
-            // Children are indexed from the first visible position. Example: item 12 with first
-            // visible 9 is child 3.
-            grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
-        }
-        // Only the multiple-pick action needs the confirm menu item; a single pick finishes on the
-        // tap.
-        if ("luminous.ACTION_MULTIPLE_PICK".equals(intent.getAction())) {
-            shadowOf(picker).clickMenuItem(android.R.id.button1);
-        }
+        return new Session(request, intent, picker, grid);
+    }
+
+    /** Taps the named image in the picker's grid, once it is listed there. */
+    private static void tap(Session session, String name) throws Exception {
+        GridView grid = session.grid;
+        // The picker may fill its grid after start, so this waits until the file appears before
+        // it taps.
+        AppHost.await("the image " + name, () -> position(grid, name) >= 0);
+        int position = position(grid, name);
+        // setSelection scrolls the item into view, and the idle lays the grid out so the child
+        // for that position exists.
+        grid.setSelection(position);
+        AppHost.idle();
+        // Children are indexed from the first visible position. Example: item 12 with first
+        // visible 9 is child 3.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
+    }
+
+    /** Hands the picker's answer back to the app that asked. */
+    private static void deliver(Activity from, Session session) throws Exception {
         // The picker's result code and data are delivered to `from` under the original request,
         // and the idle lets the app handle them.
-        shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(from).receiveResult(session.request.intent, shadowOf(session.picker).getResultCode(),
+                shadowOf(session.picker).getResultIntent());
         AppHost.idle();
-        return picker;
     }
 
     /**
@@ -114,4 +159,19 @@
         }
         return -1;
     }
+
+    /** A started picker, with the request it answers and the grid a user taps. */
+    private static final class Session {
+        final ShadowActivity.IntentForResult request;
+        final Intent intent;
+        final Activity picker;
+        final GridView grid;
+
+        Session(ShadowActivity.IntentForResult request, Intent intent, Activity picker, GridView grid) {
+            this.request = request;
+            this.intent = intent;
+            this.picker = picker;
+            this.grid = grid;
+        }
+    }
 }
